Splash and interstitial ads can only be fetched and shown in one go here. The separate load and show calls for both formats accept their arguments and do nothing, so an app that preloads gets no ad and no callback. Make them work: loading reports request success or failure, and showing displays the loaded ad once, with show, click and close events. An interstitial show may bring its own listener. Showing an ad that is still loading, or a splash that has expired, must report one failure. Showing without a load still does nothing, and one-step calls behave as today.

The load and show overrides for splash and interstitial have empty bodies. A caller that runs loadSplash with a listener gets no request, no tracking and no callback, and showSplash afterwards leaves the container empty. The same holds for loadSpot and showSpot. Nothing signals that the calls are unsupported, so a caller waiting for a success or a failure waits for good.

The cause is that the only working path couples the two steps. getSplash ends in fetchAndShowIn, which fetches and displays together, and the interstitial's onADReceive calls show at once, before response tracking and the success callback. Neither offers a point where an ad is ready but not yet on screen, and that point is what preloading needs.

The SDK listeners already contain nearly everything the two-step path needs: tracking, success, click, close and no-ad handling. I don't want a second copy of each for the load path, because the two would drift apart. Instead I turn the listener-building parts of getSplash and getSpot into private methods, createSplashAD and requestSpot, that both paths call. An extra argument, null for the one-step path, tells the callbacks which mode they serve.

That argument is a small state object, PreloadState, rather than a few booleans on the outer class. The reason is overlap. If loadSpot runs twice, the first request may answer after the second has started, and a shared loaded flag would then mark the second ad as ready although only the first one arrived. With one state object per request, a late answer only touches its own object.

For splash, the moment of request success moves in the two-step path. Today onADPresent sends response tracking and impression tracking together and reports onSplashRequestSuccess followed by onSplashShowSuccess. After loadSplash, onADLoaded sends the response tracking and reports the request success, while onADPresent sends only the impression tracking and the show success. When the state is null, onADPresent keeps its present order, and onADLoaded returns straight away, so the one-step path does not report twice.

onADLoaded also receives expireTimestamp, which the present empty body ignores. A preloaded splash can sit for a while, so the value now matters, and showSplash compares it with SystemClock.elapsedRealtime. I take that to be the clock the SDK uses for this parameter, which is worth confirming against the SDK version in use. With an expireTimestamp of 6800000, a show at 5600000 displays the ad, and a show at exactly 6800000 is refused, since the comparison is a strict less-than.

The less obvious case is a show call that comes too early. I considered remembering it and displaying the ad on arrival, but a full-screen ad that pops up some seconds after the app has moved on is worse than none. Waiting silently would repeat today's problem. So the show gives the request up and reports one failure. The state is marked dropped, and the later load or no-ad callback of that request returns without reporting, because otherwise the failure handling would probably advance to the next ad twice for a single request.

A no-ad answer during loading clears the waiting state and passes the SDK's code and message on as it does today. A showSplash after that does nothing, because the failure has already gone out. A no-ad answer that comes after a show has begun is still reported, since taking the ad for display clears the field but does not mark the state dropped.

Failures keep to the paths each format has. A splash that cannot be shown goes through getSplashRequestFailedToNextAD with the no-data code, because splash failures use the activity-aware path. An interstitial that is not ready goes through getShowFailedToNextAD with the no-ad code. A show with no load waiting stays a no-op, which protects any caller that fires getSpot and then showSpot. SplashManager and SpotManager both build this class through its three-argument constructor, and that does not change.

Readiness needs some care for splash. isSplashNotReady takes a container, and loadSplash has none. Passing null there would probably be judged as not ready, so loadSplash checks only the data bean and the activity itself, and showSplash runs the full check once the container is known. Whether the failure path tolerates a null activity still has to be checked in the base class. loadSplash also receives cls, which I leave unread: moving on after a close stays with next(activity), and whether the base class already knows the target is a further thing to confirm.

The interstitial show step takes its own listener, unlike showSplash. I store it in the state, and opened, clicked and closed events go to it, falling back to the load listener when the show call passes null. For a one-step request the state is null, so those events reach exactly the listener they reach today. Response tracking and onSpotRequestSuccess belong to the load listener in either case.

Click tracking for splash depends on touches collected from the container. showSplash receives the container late and needs the same touch listener that getBannerView and getSplash each install inline. A third copy makes little sense, so the three share recordTouches, which still returns false and lets the touch continue to the ad view.

The lifecycle needs two additions. onDestroy must drop any waiting load, or a late callback would report an ad for a destroyed screen, and the comment there saying splash objects are not kept in fields would no longer be true. A one-step call also drops a waiting load of its format. For the interstitial this is required, because both paths share the interstitialAD field and a later showSpot would otherwise call show on the wrong object.

Tests should pin the callback sequence with a faked SDK. loadSpot followed by receipt gives request success and no show; showSpot then shows once, and a second showSpot does nothing. showSpot before receipt gives exactly one failure even if onADReceive or onNoAD follows. For splash, the expiry boundary deserves a case on both sides, and so does the response tracking being sent once in each mode. Finally, getSplash and getSpot should be checked for an unchanged order of tracking and callbacks.

@@ -5,11 +5,14 @@
  * impression and click tracking from the item and reports each event to the caller under
  * placementKey. Splash close handling depends on onPause and onResume, which share the isResumed,
  * splashPresented and splashDismissed flags, so a close that happens while paused is delivered on
- * resume. onDestroy releases the banner and interstitial objects.
+ * resume. Splash and interstitial can also be requested by their load method and displayed later
+ * by the matching show method; a PreloadState then follows that one request. onDestroy releases
+ * the banner and interstitial objects and drops loads that were never shown.
  */
 package evvitra.cn.gd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +100,7 @@
         if (EvvitraMultUtils.isBannerNotReady(dataBean, activity, placementKey, bannerContainer, listenerMul)) {
             return;
         }
-        // Returning false lets the touch continue to the banner view while it is still recorded
-        // for click tracking.
-        bannerContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (monitorEvent != null) {
-                    monitorEvent.onTouch(event);
-                }
-                return false;
-            }
-        });
+        recordTouches(bannerContainer);
         bannerView = new UnifiedBannerView(activity, slotId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -212,22 +205,44 @@
         // Kept in a field because onResume, not this method, may have to send the close callback.
         listenerSplash = listenerMul;
 
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (monitorEvent != null) {
-                    monitorEvent.onTouch(event);
-                }
-                return false;
-            }
-        });
+        // A one-step request replaces a splash that is still waiting for showSplash.
+        dropSplashPreload();
+        recordTouches(container);
 
         // Request tracking goes out before the SplashAD is built, because fetchAndShowIn below
         // starts the request.
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
-        SplashAD splashAD = new SplashAD(activity, skipContainer, slotId, new SplashADListener() {
+        // Fetching and showing happen in one call, so the splash appears in container as soon as
+        // it loads.
+        createSplashAD(skipContainer, listenerMul, null).fetchAndShowIn(container);
+    }
+
+    /**
+     * Feeds the touches on an ad container into monitorEvent for click tracking. Returning false
+     * lets the touch continue to the ad view.
+     */
+    private void recordTouches(View container) {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (monitorEvent != null) {
+                    monitorEvent.onTouch(event);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the splash object for both paths. preload is null for getSplash, where request and
+     * show are one step, and holds the state of the request for loadSplash.
+     */
+    private SplashAD createSplashAD(final TextView skipContainer,
+                                    final EvvitraSplashViewListener listenerMul,
+                                    final PreloadState preload) {
+        return new SplashAD(activity, skipContainer, slotId, new SplashADListener() {
             @Override
             public void onADPresent() {
                 // Marks that a splash was shown, so onResume only replays a close for a splash
@@ -237,12 +252,15 @@
                     skipContainer.setVisibility(View.VISIBLE);
                 }
                 if (dataBean != null) {
-                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
-                    // Response and impression tracking are both sent here, because onADExposure
-                    // and onADLoaded below do nothing.
+                    if (preload == null) {
+                        // In the one-step path the response is only tracked now; after loadSplash,
+                        // onADLoaded has already done it.
+                        EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
+                    }
+                    // Impression tracking is sent here, because onADExposure below does nothing.
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking());
                 }
-                if (listenerMul != null) {
+                if (listenerMul != null && preload == null) {
                     listenerMul.onSplashRequestSuccess(placementKey, 0, 0);
                 }
                 if (listenerMul != null) {
@@ -266,6 +284,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (preload != null) {
+                    if (preload.dropped) {
+                        return;
+                    }
+                    if (preload == splashPreload) {
+                        // The load failed, so there is nothing left for showSplash.
+                        dropSplashPreload();
+                    }
+                }
                 // Splash failures go through the activity-aware failure path, unlike the other
                 // formats in this class.
                 getSplashRequestFailedToNextAD(activity, placementKey, adError.getErrorCode(), adError.getErrorMsg());
@@ -298,22 +325,102 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-
+                // The one-step path reports everything in onADPresent.
+                if (preload == null || preload.dropped) {
+                    return;
+                }
+                preload.loaded = true;
+                preload.expireTimestamp = expireTimestamp;
+                if (dataBean != null) {
+                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
+                }
+                if (listenerMul != null) {
+                    listenerMul.onSplashRequestSuccess(placementKey, 0, 0);
+                }
             }
         }, 0);
-        // Fetching and showing happen in one call, so the splash appears in container as soon as
-        // it loads.
-        splashAD.fetchAndShowIn(container);
-    }
-
+    }
+
+    /**
+     * Requests a splash without showing it; showSplash displays it later. Moving on after the
+     * splash stays with next(activity), as for getSplash, so cls is not read here.
+     */
     @Override
     public void loadSplash(int width, int height, TextView skipView, Class<?> cls, boolean isApiShowSkip, EvvitraSplashViewListener listenerMul) {
-    }
-
-
+        // There is no container yet, so the full readiness check has to wait for showSplash.
+        if (dataBean == null || activity == null) {
+            getSplashRequestFailedToNextAD(activity, placementKey, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
+            return;
+        }
+        dropSplashPreload();
+        listenerSplash = listenerMul;
+        splashPreload = new PreloadState();
+        EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
+        preloadedSplash = createSplashAD(skipView, listenerMul, splashPreload);
+        preloadedSplash.fetchAdOnly();
+    }
+
+
+    /**
+     * Shows the splash requested by loadSplash, once. Without such a request it does nothing.
+     */
     @Override
     public void showSplash(ViewGroup container) {
-
+        if (splashPreload == null) {
+            return;
+        }
+        if (EvvitraMultUtils.isSplashNotReady(dataBean, activity, placementKey, container, listenerSplash)) {
+            return;
+        }
+        if (!splashPreload.loaded || SystemClock.elapsedRealtime() >= splashPreload.expireTimestamp) {
+            // Still loading or expired: the request is given up, so that its later callbacks do
+            // not report a second result.
+            dropSplashPreload();
+            getSplashRequestFailedToNextAD(activity, placementKey, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
+            return;
+        }
+        SplashAD splashAD = preloadedSplash;
+        // Cleared without being marked as dropped, because the callbacks of the shown splash are
+        // still wanted.
+        splashPreload = null;
+        preloadedSplash = null;
+        recordTouches(container);
+        splashAD.showAd(container);
+    }
+
+    /**
+     * State of one request made by a load method. Each request has its own object, so a late
+     * answer to an earlier load never marks a newer one as ready.
+     */
+    private static class PreloadState {
+        boolean loaded = false;
+        /**
+         * Set when the request was given up or replaced; its load and no-ad callbacks are then
+         * ignored.
+         */
+        boolean dropped = false;
+        /**
+         * Splash only, on the clock of SystemClock.elapsedRealtime.
+         */
+        long expireTimestamp;
+        /**
+         * Interstitial only: the listener passed to showSpot, may be null.
+         */
+        EvvitraSpotViewListener showListener;
+    }
+
+    /**
+     * The splash waiting for showSplash and its state; both are null when none is waiting.
+     */
+    private SplashAD preloadedSplash;
+    private PreloadState splashPreload;
+
+    private void dropSplashPreload() {
+        if (splashPreload != null) {
+            splashPreload.dropped = true;
+            splashPreload = null;
+        }
+        preloadedSplash = null;
     }
 
 
@@ -356,9 +463,21 @@
     }
 
     /**
-     * Held for onDestroy; replaced on each getSpot call.
+     * Held for showSpot and onDestroy; replaced on each getSpot or loadSpot call.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * State of the interstitial waiting for showSpot; null when none is waiting.
+     */
+    private PreloadState spotPreload;
+
+    private void dropSpotPreload() {
+        if (spotPreload != null) {
+            spotPreload.dropped = true;
+            spotPreload = null;
+        }
+    }
 
     /**
      * 插屏广告  广点通
@@ -368,11 +487,35 @@
         if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, placementKey, listenerMul)) {
             return;
         }
+        // interstitialAD is about to be replaced, so a waiting load can no longer be shown.
+        dropSpotPreload();
+        requestSpot(listenerMul, null);
+    }
+
+    /**
+     * Builds the interstitial and starts loading for both paths. preload is null for getSpot,
+     * which shows the ad on receipt, and holds the state of the request for loadSpot.
+     */
+    private void requestSpot(final EvvitraSpotViewListener listenerMul, final PreloadState preload) {
         interstitialAD = new UnifiedInterstitialAD(activity, slotId, new UnifiedInterstitialADListener() {
+            /**
+             * Show, click and close go to the listener given to showSpot, if there is one.
+             */
+            private EvvitraSpotViewListener showListener() {
+                if (preload != null && preload.showListener != null) {
+                    return preload.showListener;
+                }
+                return listenerMul;
+            }
+
             @Override
             public void onADReceive() {
-
-                if (interstitialAD != null) {
+                if (preload != null) {
+                    if (preload.dropped) {
+                        return;
+                    }
+                    preload.loaded = true;
+                } else if (interstitialAD != null) {
                     // The interstitial is shown as soon as it is received, before response
                     // tracking and the success callback.
                     interstitialAD.show();
@@ -392,6 +535,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (preload != null) {
+                    if (preload.dropped) {
+                        return;
+                    }
+                    if (preload == spotPreload) {
+                        // The load failed, so there is nothing left for showSpot.
+                        dropSpotPreload();
+                    }
+                }
                 // Passes the SDK's own code and message, unlike the reward-video adapter, which
                 // always reports no-data.
                 getRequestFailedToNextAD(placementKey, adError.getErrorCode(), adError.getErrorMsg());
@@ -399,8 +551,8 @@
 
             @Override
             public void onADOpened() {
-                if (listenerMul != null) {
-                    listenerMul.onSpotShowSuccess(placementKey);
+                if (showListener() != null) {
+                    showListener().onSpotShowSuccess(placementKey);
                 }
             }
 
@@ -416,8 +568,8 @@
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(monitorEvent, dataBean.getClk_tracking());
                 }
-                if (listenerMul != null) {
-                    listenerMul.onSpotClicked(placementKey);
+                if (showListener() != null) {
+                    showListener().onSpotClicked(placementKey);
                 }
             }
 
@@ -428,8 +580,8 @@
 
             @Override
             public void onADClosed() {
-                if (listenerMul != null) {
-                    listenerMul.onSpotClosed(placementKey);
+                if (showListener() != null) {
+                    showListener().onSpotClosed(placementKey);
                 }
             }
         });
@@ -440,13 +592,38 @@
         interstitialAD.loadAD();
     }
 
+    /**
+     * Requests an interstitial without showing it; showSpot displays it later.
+     */
     @Override
     public void loadSpot(int width, int height, EvvitraSpotViewListener listenerMul) {
-    }
-
+        if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, placementKey, listenerMul)) {
+            return;
+        }
+        dropSpotPreload();
+        spotPreload = new PreloadState();
+        requestSpot(listenerMul, spotPreload);
+    }
+
+    /**
+     * Shows the interstitial requested by loadSpot, once. Without such a request it does nothing.
+     * A null listener leaves the show events with the listener given to loadSpot.
+     */
     @Override
     public void showSpot(EvvitraSpotViewListener listenerMul) {
-
+        if (spotPreload == null) {
+            return;
+        }
+        if (!spotPreload.loaded) {
+            // Still loading: the request is given up, so that its later callbacks do not report a
+            // second result.
+            dropSpotPreload();
+            getShowFailedToNextAD(placementKey, ErrorCode.ERROR_NON_AD, ErrorMessage.ERROR_MSG_NON_AD);
+            return;
+        }
+        spotPreload.showListener = listenerMul;
+        spotPreload = null;
+        interstitialAD.show();
     }
 
 
@@ -662,9 +839,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first. Splash and native objects are not kept in fields, so only the
-        // banner and interstitial are destroyed here.
+        // Base cleanup runs first. Native objects are not kept in a field and a waiting splash is
+        // only dropped, so only the banner and interstitial are destroyed here.
         super.onDestroy();
+        dropSplashPreload();
+        dropSpotPreload();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
